Ads are tied to a strict call order. Unless createPendingRequest and initHelper have both run, showAd does nothing and the request is forgotten. A screen that asks for an ad a little early never shows it, and nothing signals this. The opposite case is also unhandled: showAd will show an ad on an activity that is already finishing.

Wanted behaviour:
- An ad asked for too early is remembered and shown as soon as setup is complete.
- A request made while the screen is finishing is dropped.
- A request still waiting when the screen is destroyed is dropped.

The header comment should describe the new behaviour.

Right now showAd checks `pendingRequest != null && helper != null`. If either is missing it returns and keeps no record that anything was asked for. The class header admits this: createPendingRequest and initHelper must both have been called before showAd does anything. Subclasses set these up in their own order. The main screen calls showAd, createPendingRequest and initHelper itself, and the login screen calls createPendingRequest. So the guard depends entirely on every caller getting the order right, and a mistake is silent.

The cause is that the guard treats "not ready yet" and "should not show" as the same case. Both end in a bare return. What is missing is memory of the request. A boolean field is enough for that. showAd sets it, and a single private routine shows the ad only when the flag is set, both pieces exist, and the activity is not finishing. That routine runs from showAd, from createPendingRequest and from initHelper. Whichever of the three completes the set triggers the show.

Instead of the flag, I could have showAd create whichever piece is missing. That would fold setup into showAd, but it would be wrong. The login screen deliberately calls only createPendingRequest, so showAd cannot assume a helper should exist there. Building an ActivityHelper inside showAd would also start init at a point the subclass did not choose. Throwing when the order is wrong would break screens that rely on the silent no-op today. Remembering the request keeps those screens as they are and fixes the case where the order is simply reversed.

The routine clears the flag before calling helper.show, not after. If the show path ends up calling showAd again, for example from a callback, that call sets a fresh request and it is not swallowed. The routine also cannot loop, because it only shows when the flag was set. As a result, several showAd calls made before setup collapse into a single ad once setup completes. I think that is the right outcome: the screen wanted an ad, not one per early call.

The finishing edge needs its own handling. showAd now checks isFinishing() first. If the activity is on its way out, there is no window worth showing an ad over, so the call clears any earlier pending request and returns. The routine checks isFinishing() again. A request recorded earlier could otherwise be served when initHelper runs on an activity that has since been told to finish.

isFinishing() does not cover a destroy caused by a configuration change. In that case the old instance is destroyed with isFinishing() still false. A late callback on that instance that calls initHelper or createPendingRequest would then find the flag set and try to show an ad on a dead activity. An onDestroy override that clears the flag before calling super closes that gap. I only use isFinishing() and not isDestroyed(), because the file already branches on API levels for the navigation bar and isDestroyed needs API level 17.

Example one: a screen calls showAd, then createPendingRequest, then initHelper. Today showAd sees both fields null and returns, and the later setup calls do nothing more, so no ad appears. With the change, showAd sets the flag, and createPendingRequest finds no helper and waits. initHelper runs helper.init() and then the routine, which finds the flag set and both pieces present. It clears the flag and calls helper.show with pendingRequest.build() and AppConfig2.DEFAULT_AD_TYPE, which is the same call showAd made before.

Example two: both pieces already exist and showAd is called on a live screen. Today it shows immediately, and with the change it still shows immediately through the same helper.show call, leaving the flag false afterwards. The only caller-visible differences are these:
- a too-early showAd now yields an ad later instead of never;
- showAd on a finishing activity now does nothing;
- a pending request dies with onDestroy.

Several things stay as they are:
- The field names `pendingRequest` and `helper` and the public methods keep their signatures.
- getHelper and getActivePage are untouched.
- The receiver registration in onResume and onPause is unchanged.

The new flag is private, so FCMUpdateUIReceiver and the subclasses are unaffected. In createPendingRequest and initHelper, the routine runs after the field is assigned, and in initHelper after helper.init(), so the helper is initialised before it is asked to show. One thing still has to be checked: whether helper.init() finishes its own setup asynchronously. If it does, an immediate show right after init may depend on ActivityHelper queueing internally. That is probably already the case, because the main screen presumably shows soon after initHelper today.

Several comments become false and need rewriting:
- The class header's "fixed order" sentence should say that an early request is remembered and that finishing or destroyed activities drop it.
- The inline comment in showAd ("Does nothing unless both…") no longer holds.
- The new field gets a short doc comment explaining when it is set.

A test should pin down these behaviours:
- showAd, then createPendingRequest, then initHelper produces exactly one helper.show call.
- Two early showAd calls still produce one.
- When both pieces exist, showAd shows at once.
- showAd after finish() produces no show.
- A pending request followed by onDestroy and then initHelper produces no show.
- Calling initHelper twice with nothing pending produces no show.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. On create it colours the navigation bar and builds an FCM
  * receiver. That receiver is registered for the FCM_UPDATE_UI_ACTION local broadcast only between
  * onResume and onPause, and the activity is attached to ActivityLifecycleHelper over the same
- * span. Ads work in a fixed order: createPendingRequest and initHelper must both have been called
- * before showAd does anything.
+ * span. An ad needs both createPendingRequest and initHelper to have run. A showAd call made before
+ * that is remembered and served once the later of the two runs; a call made while the activity is
+ * finishing, or one still waiting when the activity is destroyed, is dropped.
  */
 package com.melrolor.rewardscore.activity;
 
@@ -29,6 +30,12 @@
     public PendingRequest pendingRequest;
 
     public ActivityHelper helper;
+
+    /**
+     * Set when showAd is called before the request and the helper both exist; the ad is then
+     * shown as soon as the missing one is created.
+     */
+    private boolean adShowPending;
 
     @Override
     public ActivityHelper getHelper() {
@@ -61,6 +68,14 @@
         ActivityLifecycleHelper.attach(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A request still waiting for setup must not outlive the screen it was made for, even
+        // when the activity is destroyed without finishing.
+        adShowPending = false;
+        super.onDestroy();
+    }
+
     /**
      * The page in front that refreshes after coins are earned; only the main screen has pages.
      */
@@ -70,22 +85,41 @@
 
     public void showAd() {
 
-        // Does nothing unless both createPendingRequest and initHelper have been called before.
-        if (pendingRequest != null && helper != null) {
+        // An activity that is already finishing has no window left to show the ad over, so the
+        // call is dropped along with any request still waiting from before.
+        if (isFinishing()) {
+            adShowPending = false;
+            return;
+        }
 
-            helper.show(pendingRequest.build(), AppConfig2.DEFAULT_AD_TYPE);
+        // When createPendingRequest or initHelper has not run yet, the call is remembered instead
+        // of being lost, and whichever of the two runs last shows the ad.
+        adShowPending = true;
+        showPendingAd();
+    }
+
+    private void showPendingAd() {
+
+        if (!adShowPending || pendingRequest == null || helper == null || isFinishing()) {
+            return;
         }
+
+        // Cleared before showing so that a showAd call made from the show path is not swallowed.
+        adShowPending = false;
+        helper.show(pendingRequest.build(), AppConfig2.DEFAULT_AD_TYPE);
     }
 
     public void createPendingRequest(){
 
         pendingRequest = new PendingRequest();
+        showPendingAd();
     }
 
     public void initHelper() {
 
         helper = new ActivityHelper(this);
         helper.init();
+        showPendingAd();
     }
 
     public final void applyNavigationBarColor(){
